Coupon rows in the message list show the amount in only two sizes: a large one for up to three characters, and a smaller one for everything from four characters up. An amount such as "1288.50" is therefore drawn as large as "1000" and probably does not fit the space meant for it. Longer amounts should step down further, once at five or six characters and again from seven, while staying larger than the small text around them. Amounts of up to four characters must look exactly as they do today, since the face value is what readers look for first.

The amount is styled by a single test on the length of subTitle. At 4 or more characters the selected text gets size 20; below that it gets 30. The unselected text is 10 in both cases. The existing comment says the smaller size is there so that an amount like "1000" fits, so the intent is already to trade size for length. It just stops after one step, and nothing separates four characters from eight.

A rough measure shows the gap. Multiplying characters by size, "100" gives 3 times 30, or 90, and "1000" gives 4 times 20, or 80. Those two are about equally wide, which is probably why the numbers were picked. "12.50" gives 100 and "1288.50" gives 140 under the same rule, well past what the short amounts take up. Digits are narrower than their font size, so these are not real widths, but they compare fairly with each other. How an overlong amount ends up on screen depends on KKSingleLineTextView and the layout; being cut off is the likely result and is worth a look on a device.

I want further steps that stay near that same 80 to 90 range. Size 16 for five and six characters gives 80 and 96, and size 12 from seven characters gives 84 for seven and 96 for eight. Six characters at 16 goes slightly over the 90 of "100", but an amount that long usually contains a decimal point, which is narrow. I stop at 12 because the unselected text is 10, and the amount should still stand out from it. Nine characters or more may still be too wide, which I accept for a coupon's face value.

Concretely, "50" has length 2 and gets 30 both before and after. "1000" has length 4 and keeps 20. "12.50" has length 5 and goes from 20 to 16. "1288.50" has length 7 and goes from 20 to 12. A null subTitle counts as length 0 today and takes 30, and I keep that, because the task is about long amounts and not about missing ones.

The other route is to let the text view shrink its own text to the width it has. That would adapt to real widths, but the amount is built from two spans with explicit sizes, and those sizes would probably override whatever the view picks for itself. Measuring the text with a paint object has a different drawback: the row may not be laid out yet while it is being bound, so the available width is not dependable there. Steps by length extend the rule the code already follows and give the same result on every bind.

The two existing branches build the same span chain and differ in one number. Adding two more branches would mean four copies of it, so I make the size a value chosen by a small private function and keep one chain. The four sizes become named constants, so they can be tuned together. The pattern character, the filter character and the unselected size of 10 stay as they are.

The styled text is built on every bind, whichever size applies, so a recycled row that showed "1288.50" and now shows "50" gets 30 again. The group adapter creates this holder from a view alone, and neither the constructor nor the signature of bindData changes, so nothing has to change there. The comment above the styling describes just two sizes and must be rewritten, and the summary at the top of the file should mention that the amount's size depends on its length.

A test should bind rows with amounts of 3, 4, 5, 6, 7 and 8 characters and read the size of the selected span: 30, 20, 16, 16, 12 and 12. Those lengths cover both sides of every boundary. A null amount should still get 30, and rebinding one holder from a long amount to a short one should bring the large size back.

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon notification row inside a grouped message list and sends a click on that row to
  * the notice's action target. bindData picks the row's notification and the one before it from the
- * same group. It fills the group title (shown only on the first row), the coupon tag, the amount,
- * the expiry marker, the day separator, the texts and the button. It stores the row's notification
+ * same group. It fills the group title (shown only on the first row), the coupon tag, the amount
+ * (in smaller type the longer it is), the expiry marker, the day separator, the texts and the
+ * button. It stores the row's notification
  * in currentNoti, which onClick reads later. Every branch sets visibility both ways, so a recycled
  * view does not keep state from an earlier row.
  */
@@ -27,6 +28,15 @@
 import com.cyvetec.track.horadric.aop.TrackAspect
 
 class NotiCouponItemHoder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+    companion object {
+        // Font sizes of the coupon amount, from the shortest amounts to the longest. All of them
+        // stay above the size 10 used for the text around the amount.
+        private const val AMOUNT_SIZE_SHORT = 30
+        private const val AMOUNT_SIZE_MEDIUM = 20
+        private const val AMOUNT_SIZE_LONG = 16
+        private const val AMOUNT_SIZE_LONGEST = 12
+    }
     
     override fun onClick(v: View?) {
         // If TeenageAspect.isClickAllowed returns true, the click is dropped before any tracking
@@ -85,25 +95,14 @@
         updateDayView(noti, previousNoti)
         // 设置金额
         val couponAmount = UIUtil.getFormattedString(R.string.vip_msg_coupon_amount, noti?.subTitle)
-        // The amount set a few lines above is replaced here by a styled version. A subTitle of 4
-        // or more characters, such as "1000", gets a selected size of 20 so it fits. A shorter
-        // one, such as "50" (length 2), gets 30. A null subTitle counts as length 0 and takes the
-        // larger size.
-        if ((noti?.subTitle?.length ?: 0) >= 4) {
-            KKTextSpanBuilder
-                .create(couponAmount)
-                .addPattern('#')
-                .addFilterChar('#')
-                .setSelectedFontSize(20).setUnSelectedFontSize(10)
-                .applyTo(itemView.findViewById<KKSingleLineTextView>(R.id.couponAmount))
-        }else{
-            KKTextSpanBuilder
-                .create(couponAmount)
-                .addPattern('#')
-                .addFilterChar('#')
-                .setSelectedFontSize(30).setUnSelectedFontSize(10)
-                .applyTo(itemView.findViewById<KKSingleLineTextView>(R.id.couponAmount))
-        }
+        // The amount set a few lines above is replaced here by a styled version. Its selected size
+        // steps down as subTitle gets longer, see amountFontSize.
+        KKTextSpanBuilder
+            .create(couponAmount)
+            .addPattern('#')
+            .addFilterChar('#')
+            .setSelectedFontSize(amountFontSize(noti?.subTitle)).setUnSelectedFontSize(10)
+            .applyTo(itemView.findViewById<KKSingleLineTextView>(R.id.couponAmount))
         // 是否有即将过期的提示
         if (noti?.groupId == "coupon_expire") {
             itemView.findViewById<KKSingleLineTextView>(R.id.expireTag).visibility = View.VISIBLE
@@ -124,6 +123,18 @@
         // 添加点击事件
         itemView.setOnClickListener(this)
         itemView.findViewById<KKButton>(R.id.buttonTV).setOnClickListener(this)
+    }
+
+    /**
+     * Picks the font size of the amount by its length, so that long amounts take up about as much
+     * width as short ones. For example, "50" gets 30, "1000" gets 20, "12.50" gets 16 and
+     * "1288.50" gets 12. A null amount counts as length 0 and takes the largest size.
+     */
+    private fun amountFontSize(amount: String?): Int = when (amount?.length ?: 0) {
+        in 0..3 -> AMOUNT_SIZE_SHORT
+        4 -> AMOUNT_SIZE_MEDIUM
+        5, 6 -> AMOUNT_SIZE_LONG
+        else -> AMOUNT_SIZE_LONGEST
     }
 
     /**
